The avatar picture utilities spell out the same knowledge more than once. Taking a picture with the camera and loading a saved one each build the avatar's location from folder and name on their own, so a change to one could leave the other looking in the wrong place. Resolving an album picture to its path also mixes the decision about the kind of address with low-level cursor handling, and names the queried column twice. Each of these should be stated once, and the path lookup should read plainly. Results, exceptions and existing method signatures must stay as they are.

The camera and the loader have to agree on one thing: which file holds the picture for a given name. Today startCamera hands the camera new File(userHeadDir, fileName) as its output, and loadLocalBitmap builds the same expression again before it checks for existence and decodes. Nothing ties the two together. If someone puts the pictures in a subfolder or adds a suffix in one method only, the camera writes to one place and the loader quietly returns null from another, because a missing file is a normal answer there.

getRealPathFromUri has a different kind of clutter. It makes one real decision, whether the address has the file scheme, and then drops straight into a projection array, a try block, a cursor move, a column lookup and a close. The DATA column is named once in the projection and again in getColumnIndexOrThrow, and those two must match or the lookup throws. The method would say what it does far more clearly if the query were one call with the column as its argument.

So I want two small private helpers: avatarFile, which joins userHeadDir and the name, and queryFirstString, which reads one column from the first row behind a Uri. I keep both private because they only serve this class. Other screens do build their own File from userHeadDir and a photo name, so the field has to stay public and unchanged; moving those callers over is a separate matter and not needed to remove the repetition here.

I considered letting avatarFile also create the folder, since startCamera calls mkdirs just before it needs the file. That would give loadLocalBitmap a side effect it does not have now: merely looking for a picture would create directories on external storage. The mkdirs call therefore stays in startCamera, and the helper's comment says it does not create the folder. The helper reads userHeadDir each time it is called, which matters because the field is not final and both methods read it at call time today.

For the query I keep the explicit finally instead of a try-with-resources block. The latter is shorter, but it relies on language and platform support that would still have to be checked for this app, and a tidy-up should not raise that question. I also keep getColumnIndexOrThrow rather than reading index 0, since a provider that returns more columns than requested would then give the wrong value. Passing a ContentResolver instead of the whole Activity keeps the helper to what it uses, at the cost of one import.

Two inputs show that results hold. For file:///sdcard/x.jpg the scheme check returns /sdcard/x.jpg before any query, and that branch is untouched. For a content address whose first row has /sdcard/DCIM/p.jpg in the DATA column, the present lines query with a one-element projection, move to the first row and return that string; the new call passes the same column into the same sequence and returns the same string. Likewise the name a.jpg gives a.jpg under userHeadDir for the camera and the loader, before and after.

The awkward cases must also come out alike. A cursor without rows still fails in getString, because the result of moveToFirst is ignored as before, and the cursor is still closed on the way out. A null cursor still ends in a NullPointerException. One caller passes loadLocalBitmap something it calls path rather than a bare name; the join goes through the same two-argument File constructor, so whatever that yields today it still yields.

Tests should pin the agreement first: the output Uri that startCamera puts in its intent should point at the file loadLocalBitmap then reads for the same name, and a name with no file should give null without the folder appearing. For the path lookup, a stub provider with one row, with none, and with extra columns in front of DATA would cover the helper, with a check that the cursor ends up closed each time. A file address should return its path without the provider being queried at all.

@@ -1,6 +1,7 @@
 package cn.com.beltaren.guolongsleep.util.common;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,7 +40,7 @@
 	public static void startCamera(Activity activity, String fileName, Bitmap current) {
 		userHeadDir.mkdirs();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(userHeadDir, fileName)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile(fileName)));
 		activity.startActivityForResult(intent, PIC_FROM_CAMERA);
 	}
 
@@ -56,19 +57,35 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		Cursor cursor = activity.getContentResolver().query(uri,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		return queryFirstString(activity.getContentResolver(), uri,
+				MediaStore.Images.Media.DATA);
+	}
+
+	/** The avatar picture saved as userHeadDir/fileName, or null when there is none. */
+	public static Bitmap loadLocalBitmap(Context context, String fileName) {
+		File file = avatarFile(fileName);
+		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+	}
+
+	/**
+	 * The file of the avatar picture called fileName, whether or not it is there yet. Does not
+	 * create the folder.
+	 */
+	private static File avatarFile(String fileName) {
+		return new File(userHeadDir, fileName);
+	}
+
+	/**
+	 * The text in one column of the first row behind uri. Throws when there is no row or no such
+	 * column; the cursor is closed either way.
+	 */
+	private static String queryFirstString(ContentResolver resolver, Uri uri, String column) {
+		Cursor cursor = resolver.query(uri, new String[] { column }, null, null, null);
 		try {
 			cursor.moveToFirst();
-			return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
 		} finally {
 			cursor.close();
 		}
 	}
-
-	/** The avatar picture saved as userHeadDir/fileName, or null when there is none. */
-	public static Bitmap loadLocalBitmap(Context context, String fileName) {
-		File file = new File(userHeadDir, fileName);
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-	}
 }
